The text view of a method follows the class file and not the Java language. A constructor comes out with a void return type and the name <init>, a static initializer looks like an ordinary method called <clinit>, and a variable-arity parameter is shown as a plain array. Anyone who wants to display or compare a declaration has to repair that text by hand. Offer a second view that reads like a Java source declaration, with the class name supplied by the caller, and let callers ask whether a method has variable arity. The existing text must stay exactly as it is.

The present describe method appends the modifiers, the return type, a space and the raw name, then an opening parenthesis and the parameter types. Nothing in that sequence looks at what sort of method it is dealing with. For ordinary methods the result reads well, but for constructors and static initializers the raw name is a JVM convention that no Java programmer ever writes.

Take a constructor with flags 0x1, name <init> and descriptor (I)V. After the modifiers, describe appends the description of the void return type, a space and <init>, so the text is probably "public void <init>(int);". The declaration the reader has in mind is "public Point(int);". The return type has to go, and the name has to come from somewhere else.

That somewhere else is the caller. The constructor text needs the name of the declaring class, and the pieces that describe draws on are the flags, the descriptor, the name and the exceptions, none of which says which class owns the method. Passing the name in as a parameter is therefore more honest than trying to derive it, and it lets the caller choose between a simple and a qualified name. I print it exactly as given and say so in the doc comment. A null would show up as the word null in a constructor, which I consider a caller mistake that is easy to spot.

I do not want to change describe itself. Its output is public, and something may well compare or store it, so a silent change of wording there would be a poor trade. A separate method, describeAsSource, leaves that choice with each caller. A boolean argument on describe would be the other obvious route, but the class name would still have to travel alongside it and would mean nothing when the flag is off.

Variable arity is the second gap. The class file marks it with the 0x80 access bit on the method, while the descriptor simply holds an array as its last parameter. The current parameter loop appends each type's description without consulting the flags, so the last parameter always keeps its array form. In source form, the final pair of brackets should become three dots.

The same bit raises a problem in the modifiers. On a field, 0x80 means transient and 0x40 means volatile; on a method they mean varargs and bridge. describe hands the whole flag word to Modifiers.describeModifiers, which takes only that word and so has no way to tell a method from a field. It probably names those two bits as the field keywords, though that still has to be checked. For the source view I clear both bits first, which is right whichever way the helper treats them, because neither has a keyword in a method declaration.

A second example shows both effects. A method named format with flags 0x89 and descriptor (Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String; goes through describe with 0x89 passed to the modifier helper and its last parameter described as an array, probably "java.lang.Object[]". Through describeAsSource the helper receives 0x9, which is public and static, and the last parameter reads "java.lang.Object...". The first parameter is untouched, since only the final index is considered.

I make the replacement on the buffer after the type text has been appended. If the buffer ends in "[]", those two characters become "...". This handles nested arrays properly: a trailing "int[][]" turns into "int[]...", which is what source code would say. If the text does not end in brackets, for instance because a class file sets the bit on a method whose last parameter is not an array, the text stays as it is. Building an element type from the descriptor would be an alternative, but it would lean on more of the type model for a purely textual matter. If there are no parameters the loop never runs, so the bit has no effect on the list.

A static initializer gets a fixed text, "static {};". It has no name, parameters or throws clause in source, so assembling it from parts would only invite noise. Answering before any flags are read also means that odd or missing flag bits on such a method cannot leak into the text. I keep the closing semicolon so that both views end the same way, and that keeps the present comment about the ending true for all results.

The parameter list, the throws clause and the semicolon are common to both views, so I move them into one private method that takes the buffer and a flag for variable arity. describe passes false, which means its parameter loop appends precisely what it does today, in the same order. Copying the loop into the new method would be quicker, but the two views could then drift apart on separators or on the throws clause. The throws clause itself needs no variation, because its form is already what source uses.

Whether a method has variable arity is worth exposing in its own right, so isVarArgs becomes a static helper beside isStatic, with the same parameter type and the same style of bit test. Both tree viewers in the program already branch on isAbstract and isStatic, so this is the shape callers are used to. I give the two bits named constants with a comment on their double meaning, since a bare 0x80 on a method is easily misread. The header comment mentions the new view as well.

Tests should pin describe first: a constructor must still yield <init> with its return type, and a variable-arity method must still show an array. For the source view they should cover a constructor with and without exceptions, a static initializer, and a variable-arity method with one parameter, with several, and with a nested array. A method with an array as its last parameter but without the 0x80 bit must keep its brackets, and one with 0x40 set must not show volatile. One limit deserves knowing: the parameters come straight from the descriptor, so a constructor of an inner class still shows the outer instance that the class file passes to it.

@@ -1,8 +1,9 @@
 /*
  * Abstract method model whose descriptor string is parsed once in the constructor. Subclasses
  * supply the throws clause and code body through protected setters, which may never be called.
- * describe builds a Java-like signature from these parts, and the static helpers classify a member
- * by its special name or by its access flag bits.
+ * describe builds a Java-like signature from these parts, describeAsSource renders them the way
+ * they are declared in Java source, and the static helpers classify a member by its special name
+ * or by its access flag bits.
  */
 package com.miretra.bytecode.model;
 
@@ -18,6 +19,12 @@
  *
  */
 public abstract class MethodInfo extends MemberInfo implements Member {
+
+  // These two class-file bits have another meaning on a method than on a field: 0x40 is bridge
+  // here but volatile there, 0x80 is varargs here but transient there. Neither has a keyword in a
+  // method declaration.
+  private static final int ACC_BRIDGE = 0x40;
+  private static final int ACC_VARARGS = 0x80;
 
   //local
   private final MethodDescriptor descriptor;
@@ -74,6 +81,42 @@
     buff.append(descriptor.getReturnType().describe());
     buff.append(" ");
     buff.append(getName());
+    appendParametersAndThrows(buff, false);
+
+    return buff.toString();
+  }
+
+  /**
+   * Describes the method the way it is declared in Java source: a constructor carries the class
+   * name and no return type, a static initializer is always "static {};", and the last parameter
+   * of a variable-arity method ends in "..." instead of "[]".
+   *
+   * @param className the name to use for a constructor, printed as given; it has no effect on
+   *        other methods
+   * @return the source-like text view of the method
+   */
+  public final String describeAsSource(String className) {
+    // In source a static initializer has no name, parameters or throws clause.
+    if (isStaticInit(this))
+      return "static {};";
+
+    StringBuffer buff = new StringBuffer();
+
+    int flags = getAccessFlags() & ~(ACC_BRIDGE | ACC_VARARGS);
+    buff.append(Modifiers.describeModifiers(flags));
+    if (isConstructor(this)) {
+      buff.append(className);
+    } else {
+      buff.append(descriptor.getReturnType().describe());
+      buff.append(" ");
+      buff.append(getName());
+    }
+    appendParametersAndThrows(buff, isVarArgs(this));
+
+    return buff.toString();
+  }
+
+  private void appendParametersAndThrows(StringBuffer buff, boolean varArgs) {
     buff.append("(");
     // Parameter types are joined by ", ", and the throws clause appears only when at least one
     // exception is declared. The result always ends in ";".
@@ -82,6 +125,8 @@
       if (j > 0)
         buff.append(", ");
       buff.append(x[j].describe());
+      if (varArgs && j == x.length - 1)
+        markVariableArity(buff);
     }
     buff.append(")");
     ClassName[] y = getExceptions();
@@ -94,8 +139,14 @@
       }
     }
     buff.append(";");
+  }
 
-    return buff.toString();
+  private static void markVariableArity(StringBuffer buff) {
+    // Only the last dimension turns into "...", so "int[][]" becomes "int[]...". Text that does
+    // not end in brackets stays as it is.
+    int start = buff.length() - 2;
+    if (start >= 0 && "[]".equals(buff.substring(start)))
+      buff.replace(start, buff.length(), "...");
   }
 
   public static boolean isConstructor(Member member) {
@@ -116,4 +167,11 @@
     return (method.getAccessFlags() & Modifiers.STATIC) != 0;
   }
 
+  /**
+   * @return true if the method is declared with a variable number of arguments
+   */
+  public static boolean isVarArgs(MethodInfo method) {
+    return (method.getAccessFlags() & ACC_VARARGS) != 0;
+  }
+
 }
